Instances built for b() pair a bare integer kind with two untyped objects, and only the switch in b() knows which types belong together. A caller who passes the wrong kind or swaps the two objects gets a compile-time pass and a ClassCastException later, when b() runs. Callers need typed ways to build each b() variant so that mismatched pairs are rejected by the compiler.

Today the three-argument constructor takes (Object first, int kind, Object second) and stores them unchecked. Their meaning is fixed only inside b(). Kind 0 casts first to p3.c_2 and second to z2.e_2. Kinds 1, 2 and 3 cast second to C.g0_2 and first to app.wallpaper2.a_2, app.halo.wallpaper.c_2 or String. Every other kind casts first to app.wallpaper2.i0_2 and, for a Live entry, second to p3.a_2. None of this is visible at the construction site, where kind is a bare number. For example, new ActionLambda("home", 1, holder) compiles, but b() then fails casting the String to app.wallpaper2.a_2. The same value with kind 3 would store "home" into the holder. Swapping first and second fails in the same way, and only when b() runs.

I want named kind values plus one static factory per variant, each taking exactly the types b() casts to. storeString("home", holder) then builds kind 3 with first = "home" and second = holder. b() stores "home" into holder, just as the hand-written constructor call does today. Passing a String to storeWallpaper no longer compiles. Callback, store and entry instances all go through the existing three-argument constructor, so the fields, and everything b() reads, come out identical.

I considered swapping the integer for an enum or splitting the class per variant. But the six-argument constructor also feeds kind into DeviceUtils.settingRow as an int, and existing callers probably build instances with literal numbers. Both constructors therefore stay public and unchanged, and the factories add a checked route beside them rather than replacing anything. I also leave the case labels in b() as literals, so the switch reads exactly as before. The constants document those labels instead of rewriting them.

The entry path has no single kind: the default branch catches anything outside 0 to 3. I pick 4 as the value the factory uses and say in the comment that other values outside 0 to 3 still land there. Callers using, say, 7 keep working. The factory parameter order follows the constructor, value or target first and holder second, so a constructor call reads the same as the factory it maps to. Factories exist only for b() variants. The six-argument constructor already has typed parameters and needs nothing.

A test should build each variant through its factory and check kind, first and second against the equivalent constructor call. It should then run b() on each. The store factories should leave the value in the holder. The callback factory should hand the z2.e_2's a to the p3.c_2. The entry factory with a Live entry should run the supplied p3.a_2. Every variant should return a3.n_2.a.

@@ -19,6 +19,14 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Kind values understood by b. Any kind outside 0 to 3 takes the entry path; KIND_ENTRY is the
+    // value the factories below use for it.
+    public static final int KIND_CALLBACK = 0;
+    public static final int KIND_STORE_WALLPAPER = 1;
+    public static final int KIND_STORE_HOME_SCREEN = 2;
+    public static final int KIND_STORE_STRING = 3;
+    public static final int KIND_ENTRY = 4;
 
     public final boolean enabled;
     public final T.t_2 state;
@@ -48,6 +56,28 @@
         this.handler = null;
         this.flags = 0;
         this.changed = 0;
+    }
+
+    // Typed builders for the b path, so the pairing of kind, first and second is checked by the
+    // compiler instead of by the casts in b.
+    public static ActionLambda callback(p3.c_2 target, z2.e_2 source) {
+        return new ActionLambda(target, KIND_CALLBACK, source);
+    }
+
+    public static ActionLambda storeWallpaper(app.wallpaper2.a_2 value, C.g0_2 target) {
+        return new ActionLambda(value, KIND_STORE_WALLPAPER, target);
+    }
+
+    public static ActionLambda storeHomeScreen(app.halo.wallpaper.c_2 value, C.g0_2 target) {
+        return new ActionLambda(value, KIND_STORE_HOME_SCREEN, target);
+    }
+
+    public static ActionLambda storeString(String value, C.g0_2 target) {
+        return new ActionLambda(value, KIND_STORE_STRING, target);
+    }
+
+    public static ActionLambda dispatchEntry(app.wallpaper2.i0_2 entry, p3.a_2 onLive) {
+        return new ActionLambda(entry, KIND_ENTRY, onLive);
     }
 
     @Override
